The phone row in a cooperation item shows, and hands over on tap, everything after the first "#" in the description minus its last character. A description that ends in the number loses its final digit, text following the number is taken as part of it, and "#x" brings up a row that does nothing.

The row should offer only the phone number itself, wherever it stands in the description. A "#" followed by fewer than three digits, as in "#1 in town", should be passed over in favour of a later one. Without any number the row stays hidden. "#12345;" must keep giving "12345".

The phone row depends on one expression: the text from just after the first "#" up to, but not including, the last character of the description. That encodes a very narrow assumption, namely that the number is the last thing in the text and that exactly one closing character follows it. Nothing checks either half. The condition in front only asks whether a "#" exists and whether at least one character comes after it.

With "Call us #12345;" the assumption holds. The "#" is at index 8, the length is 15, and substring(9, 14) gives "12345". Drop the semicolon and the length is 14, so substring(9, 13) gives "1234". That is the worst outcome, because the row looks perfectly normal and a tap passes a wrong number to the listener. With "Call us #12345; ask for the manager." the row shows "12345; ask for the manager", which is no number at all.

The cause is that the code decides where the number ends by looking at the end of the description instead of at the number. So I want to read forward from the "#" and stop at the first character that cannot belong to a phone number. For the semicolon case the scan stops at ";" and yields "12345" as today. For the version without a semicolon it runs to the end of the text and also yields "12345". For the long sentence it stops at the same semicolon and ignores the rest.

A smaller repair would be to drop the last character only when it is not a digit. That mends the truncated number but leaves trailing sentences in the row, and it still trusts the first "#" blindly. A regular expression could do the whole job, but the rules about a leading plus, separators and a minimum digit count make for a dense pattern. Two short helper methods, one that walks the marks and one that reads a candidate, are easier to follow and need no new import.

Numbers are often written in groups, and the present code passes such groups through untouched, so the reader has to accept them too. I allow space, hyphen, dot and parentheses among the digits, and a plus sign only as the first character. The end position moves only when a digit is read, which means a separator after the last digit never becomes part of the result. "#021-555-0100." therefore gives "021-555-0100", with the closing full stop left out. I keep the number as written and do not strip it to bare digits, because the row and the listener receive the same string today and I see no need to split them.

Then there is the question of which "#" counts. In "We are #1, call #12345;" the present code starts at the first mark and produces "1, call #12345". Under the new rules the first mark yields a single digit before the comma, which is too few, so the search moves on to the next mark and finds "12345". I set the minimum at three digits because short service numbers can be that short, while ranks and labels usually have one or two. A description whose only candidate is "#12;" loses its phone row through this, and I accept that as a deliberate consequence.

The case "#x" is currently awkward in a different way. The condition passes, the extracted text is empty, the row becomes visible, and the click handler then refuses to act because of its empty check. If the visibility test asks whether a number was found, rather than whether some character follows the mark, the row and the handler agree. A description without any number goes to the existing hidden branch, which still fills the text with an empty number.

The phone field deserves attention at the same time. It is written only in the branch that finds something, and the other branch leaves the earlier value in place. The row is hidden then, so this probably never surfaces as a wrong tap, but the value outlives the bind it belongs to. Once the search always returns a string, a final local variable is enough: the click handler captures it, and it is attached anew on every bind anyway. The field is private, so it can go without affecting anyone. CooperationDetailRvAdapter constructs the item from a context and a listener, and that constructor stays as it is.

Some limits remain and I would rather know them than hide them. A space is a legitimate separator, so "#12345 24 hours" reads as "12345 24"; today it gives "12345 24 hour", so this is no worse, but it is not solved either. A number spelled partly in letters is cut at the first letter, and a number in which a written extension follows keeps only the main part. Guessing at either would need knowledge about the descriptions that the code does not hold. A line break is not among the separators, so a number on its own line ends there, although whitespace directly after the "#" is skipped.

A null description is not something I change. The present code calls contains on it directly, and the new search calls indexOf on it just as directly, so it still fails at this point. The comment there names contains as the reason, so it has to be reworded, as do the header's remark about the phone field and the comment on the hidden branch, which speaks of at least one character.

Tests should bind an entity and look at the row text, the row's visibility and the string the listener gets on tap. The cases worth pinning are "#12345;" and "#12345" both giving "12345", the number in the middle of a sentence, the skipped "#1" before a real number, a grouped number with a trailing full stop, and "#x" as well as a text without any mark leaving the row hidden. I would also bind the same item first with a number and then with a different one, and check that the tap delivers the second.

The layout, the format string and the listener interface need no change. The listener still gets one non-empty string through onTagClick, and the avatar part of the bind is not involved. What users notice is limited to which text counts as the number and when the row appears.

@@ -1,9 +1,10 @@
 /*
  * Fills one recycler row from a CooperationEntity: thumbnail, description, the first user's avatar
- * and nickname, and a phone row whose number is cut out of the description after a "#". The
+ * and nickname, and a phone row with the first phone number that follows a "#" in the
+ * description; the row is hidden if there is none. The
  * adapter must supply a CooperationEntity, since the item is cast without a check. Taps on the
- * avatar and on the phone row go to the OnCooperationItemListener if one was given. The extracted
- * number is kept in the phone field, which the phone-row click handler reads at click time.
+ * avatar and on the phone row go to the OnCooperationItemListener if one was given. The number is
+ * searched anew on each bind, and the phone-row click handler holds the one from its own bind.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -24,13 +25,21 @@
 
 public class CooperationAdapterItem implements AdapterItem<Object> {
 
+    /**
+     * Stands in front of a phone number in the description.
+     */
+    private static final char PHONE_MARK = '#';
+    /**
+     * Characters that may group the digits of one number, as in "(021) 555-0100".
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
+     * Fewer digits than this after a "#" are taken for a rank or label such as "#1".
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private Context context;
     private CooperationDetailRvAdapter.OnCooperationItemListener listener;
-    /**
-     * Written by onBindData whenever the description holds a "#" with text after it. The else
-     * branch leaves it unchanged.
-     */
-    private String phone;
 
     public CooperationAdapterItem(Context context, CooperationDetailRvAdapter.OnCooperationItemListener listener) {
         this.context = context;
@@ -69,18 +78,15 @@
         }
 
 
-        // The description must not be null here, because contains is called on it directly.
-        String desc = info.getDescription();
-        if (desc.contains("#") && desc.indexOf("#") < desc.length() - 1) {
-            // Takes the text after the first "#" and drops the final character. For "Call us
-            // #12345;", indexOf is 8 and length is 15, so substring(9, 14) gives "12345". For
-            // "#x", substring(1, 1) gives "", so the row is shown but its tap does nothing.
-            phone = desc.substring(desc.indexOf("#") + 1, desc.length() - 1);
+        // The description must not be null here, because findPhoneNumber searches it directly.
+        // "Call us #12345;" and "Call us #12345" both give "12345", and "#x" gives "".
+        final String phone = findPhoneNumber(info.getDescription());
+        if (!TextUtils.isEmpty(phone)) {
             holder.setText(R.id.tv_coop_detail_phone_call, String.format(context.getString(R.string.call_phone_number), phone));
             holder.findView(R.id.cv_all_phone).setVisibility(View.VISIBLE);
         } else {
-            // Without a "#" followed by at least one character, the phone row is hidden, and its
-            // text is filled with an empty number.
+            // Without a "#" followed by a phone number, the phone row is hidden, and its text is
+            // filled with an empty number.
             holder.setText(R.id.tv_coop_detail_phone_call, String.format(context.getString(R.string.call_phone_number), ""));
             holder.findView(R.id.cv_all_phone).setVisibility(View.GONE);
         }
@@ -102,6 +108,51 @@
     }
 
     /**
+     * Finds the first phone number that follows a "#" in the description. A "#" without a number
+     * behind it, as in "#1 in town", is passed over and the next one is tried.
+     *
+     * @return the number as written in the description, or "" if there is none
+     */
+    private static String findPhoneNumber(String desc) {
+        int mark = desc.indexOf(PHONE_MARK);
+        while (mark >= 0) {
+            String number = readPhoneNumber(desc, mark + 1);
+            if (number.length() > 0) {
+                return number;
+            }
+            mark = desc.indexOf(PHONE_MARK, mark + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the number starting at from, after any whitespace. It ends with the last digit before
+     * the first character that cannot be part of a number, so trailing separators are left out.
+     *
+     * @return the number, or "" if there are fewer than MIN_PHONE_DIGITS digits
+     */
+    private static String readPhoneNumber(String desc, int from) {
+        int start = from;
+        while (start < desc.length() && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        int digits = 0;
+        for (int i = start; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            boolean leadingPlus = c == '+' && i == start;
+            if (Character.isDigit(c)) {
+                digits++;
+                end = i + 1;
+            } else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? desc.substring(start, end) : "";
+    }
+
+    /**
      * Nothing is cached per holder; onBindData looks up each view on every bind.
      */
     @Override
